BlurTransformation can only blur. A screen that wants a darker or tinted blurred picture, for example to keep text readable on top of it, has to stack another view over the image. Let callers optionally give a translucent colour that is laid over the blurred result. Transparent areas of the picture must stay transparent, and images with different colours must never share a cached result. Callers that give no colour, or a fully transparent one, must keep today's picture, and their existing disk cache entries must stay valid.

The class takes two settings, radius and sampling, and transform ends by calling blur and returning the bitmap. Nothing lets a caller influence the colour of the result. A blurred picture is often used as a backdrop, and a bright one makes whatever sits on top hard to read. Today the only way round that is an extra view above the image, which each screen has to size and keep in step with the picture itself.

The natural place for the tint is right after blur in transform. The canvas that has just drawn the source into bitmap is still at hand, so one drawColor call covers the whole result. I could tint before blurring instead, but the channel averages in the blur are probably truncated integers, and a flat colour gains nothing from being averaged. Doing it last also keeps the tint exact, and it applies whatever blur does with the radius.

The blend mode matters. A plain drawColor uses source-over, which would paint the colour into transparent parts of the picture, so a logo with a clear background would come back as a tinted rectangle. SRC_ATOP keeps the destination's alpha and only colours what is already there. With an overlay of 0x80000000, an opaque white pixel goes from 255 per channel to about 127 and stays opaque, while a fully transparent pixel stays fully transparent. Under the present code the white pixel simply stays white, because there is no way to ask for anything else.

The setting has to become part of the identity of the transformation. At present equals compares radius and sampling, hashCode sums the two with the hash of ID, and updateDiskCacheKey writes ID, radius, an underscore and sampling. If the colour were left out of these, a tinted and an untinted request for the same picture would look the same to Glide, and whichever ran first would be served for both. So all three methods take the colour into account.

The disk key needs some care, because entries already written on devices are found by it. For radius 25 and sampling 3 the part after ID is "25_3" today, and it has to stay exactly that when there is no overlay. I therefore append the colour only when there is one: with 0x80000000 the suffix becomes "25_3_80000000". The extra underscore keeps it apart from any two-setting key. The hash needs no such condition, since Color.TRANSPARENT is 0 and adding it changes nothing.

One edge case is a colour such as 0x00FFFFFF, which has zero alpha but is not equal to Color.TRANSPARENT. Laid over the picture it has no effect, yet it would give a separate cache entry for an identical image. I normalise every zero-alpha colour to Color.TRANSPARENT in the constructor, so the remaining code can test a single value and such a request shares the plain entry. It also means the drawing step is skipped completely when there is nothing to draw.

For callers, the one- and two-argument constructors keep their signatures. The payment screen uses both, with 25 and 3 for one image and 25 alone for another, and both go on getting an untinted blur. A third constructor accepts the colour, marked with ColorInt so that lint can flag someone passing a resource id by mistake. The two-argument form passes Color.TRANSPARENT on to it, and the one-argument form still reaches it through the default sampling. The comments that describe identity as resting on radius and sampling alone would become false, so they need to mention the overlay as well.

A test should pin down three things. The key bytes for radius 25 and sampling 3 without a colour must equal the present ones, and must differ once 0x80000000 is given. Instances with 0x00FFFFFF and with no colour must be equal and have the same hash. Finally, on a device or with real graphics, a half-black overlay should darken an opaque white picture and leave a transparent one transparent; I would allow a rounding difference of one per channel there, since the exact value is up to the platform's blending.

@@ -3,15 +3,19 @@
  * running three rounds of box blur on its pixels in place. transform does the scaled draw and
  * hands the result to blur. blur copies the pixels into two int buffers and calls boxBlurTranspose
  * twice per round, ping-ponging between the buffers so each round blurs rows and then columns.
- * equals, hashCode and updateDiskCacheKey are all derived from radius and sampling, so Glide keeps
- * separate memory and disk cache entries for each setting.
+ * After the blur, transform lays an optional overlay colour over the result.
+ * equals, hashCode and updateDiskCacheKey are all derived from radius, sampling and the overlay
+ * colour, so Glide keeps separate memory and disk cache entries for each setting.
  */
 package com.fensaren.zqyears_java.view.widget.transformations;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -33,14 +37,29 @@
 
     private final int radius;
     private final int sampling;
+    /**
+     * Colour laid over the blurred image; Color.TRANSPARENT means no overlay.
+     */
+    @ColorInt
+    private final int overlayColor;
 
     public BlurTransformation(int radius) {
         this(radius, DEFAULT_SAMPLING);
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param overlayColor 模糊后叠加的颜色（ARGB），一般为半透明色；完全透明则不叠加
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // Every colour with zero alpha looks the same, so they all become TRANSPARENT and share one
+        // cache entry.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -59,6 +78,10 @@
         // The blur runs on the small bitmap, so the same radius covers sampling times more of the
         // source image.
         blur(bitmap, radius);
+        if (overlayColor != Color.TRANSPARENT) {
+            // SRC_ATOP keeps the alpha of the blurred image, so transparent areas are not tinted.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
         return bitmap;
     }
 
@@ -124,24 +147,27 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two instances are equal only when both radius and sampling match, which lets Glide reuse
-        // a cached result.
+        // Two instances are equal only when radius, sampling and overlay colour all match, which
+        // lets Glide reuse a cached result.
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        // Equal instances get equal hashes because the hash uses only ID, radius and sampling;
-        // radius 10 with sampling 2 adds 10020 to ID's hash.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Equal instances get equal hashes because the hash uses only ID and the compared fields;
+        // radius 10 with sampling 2 and no overlay adds 10020 to ID's hash.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The underscore keeps settings apart in the key: radius 2 with sampling 53 gives "2_53",
         // while radius 25 with sampling 3 gives "25_3".
-        messageDigest.update((ID + radius + "_" + sampling).getBytes(Charset.forName("UTF-8")));
+        // The overlay is appended only when there is one, so entries cached without it stay valid.
+        String overlay = overlayColor == Color.TRANSPARENT ? "" : "_" + Integer.toHexString(overlayColor);
+        messageDigest.update((ID + radius + "_" + sampling + overlay).getBytes(Charset.forName("UTF-8")));
     }
 }
